On the SRI question screen, the Yes and No buttons can start navigation more than once. A quick double tap, or a tap on Yes followed by one on No, pushes several recommendation screens on top of each other. The user then has to press Back repeatedly to get back to the question, and the stored answer is whichever tap ran last. Once an answer is given, the question should accept no further answers until the user comes back to it with Back. At that point both buttons should work normally again, so the answer can be changed.

Right now each answer button's click listener stores the flag with App.getSingleton().setUseSriModifier and calls moveToNextFragment. That method adds a PainRecommendationsFragment to R.id.container with addToBackStack(null). Nothing records that an answer has already been given. Every click that reaches either button stores a value and queues another add-and-push transaction.

The fragment is added rather than replaced, so this screen stays alive underneath. Its buttons stay enabled the whole time. Two taps in quick succession both reach their handlers because commit is asynchronous, and the first transaction has not run when the second tap arrives. Touches on the recommendations screen that its layout does not consume could probably also fall through to the buttons underneath, since this view is still in the hierarchy.

Here is an example. Say the back stack holds three entries when the question is answered, counting the search step, the previous modifier screen and this one. A double tap on Yes today leaves five entries and two identical recommendation screens, and it takes two presses of Back to reach the question again. A tap on Yes and then No leaves the flag false under a screen the user expected to reflect "yes". With the new behaviour, I record a count of three at the first tap and lock both buttons. The second tap is ignored, and the stack ends at four. One Back brings it to three, which is at or below the recorded count, so the buttons unlock and the question can be answered again.

I move the two buttons from locals into fields, and both listeners call a single answer method. That method returns early if the buttons are already disabled. Otherwise it disables both, notes getBackStackEntryCount from the support fragment manager, stores the flag and calls moveToNextFragment. The existing comment about storing the flag before navigating moves into that method, and it stays true. Storing the count before the commit matters. It then reflects the stack as it is just before the push, whatever entries the earlier screens left behind. I never have to guess whether this fragment's own transaction is already counted.

To unlock the buttons I register a FragmentManager.OnBackStackChangedListener once the view is built. It resets the record to -1 when the entry count drops to or below the recorded value, and then it re-enables the buttons. It also fires after our own push executes, but by then the count is one higher and nothing happens. I considered re-enabling in onResume instead. A fragment left underneath an added fragment is never paused, though, so onResume would not run on return. The back stack listener is the signal that actually changes when Back undoes the step. This needs an import of android.support.v4.app.FragmentManager, from the support library the file already uses.

Several edge cases need care. When no drug is set, the view returns early, so no listener is registered and the button fields stay null. onDestroyView therefore checks the listener for null before removing it from getActivity().getSupportFragmentManager(), and it also resets the recorded count so a later view starts clean. The restart button probably pops the stack well below the recorded count. The listener may then re-enable buttons on a screen that is on its way out, which is harmless, and the listener is removed when the view is destroyed. Each view creation assigns fresh, enabled buttons, and the lock is judged from the buttons' own enabled state, so a stale record cannot block a new view.

Nothing outside changes. The class name and constructor are the same, so ModifierFragment can still create it with new SriModifierFragment(). moveToNextFragment keeps its animations and its back stack behaviour, so its comment about Back undoing the step still holds. The flag is still set to true for Yes and false for No before the next screen is created. The only visible difference is that both buttons appear disabled while the recommendations screen is on top.

A test in the style of JobsTest should tap Yes twice in a row and check that one press of Back leaves SriModifierFragment as the top fragment. It should then tap No and check that the stored flag is false and that the recommendations screen is shown again. That pins down both the lock and the unlock.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,13 @@
 import android.widget.TextView;
 
 public class SriModifierFragment extends Fragment {
+
+    // The answer buttons are kept so they can be locked once an answer is given and unlocked
+    // again when Back returns to this question.
+    private Button yesButton;
+    private Button noButton;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    private int answeredBackStackCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,32 +60,72 @@
         TextView contentLabel = mainLayout.findViewById(R.id.content_label);
         contentLabel.setTypeface(regularFont);
 
-        Button yesButton = mainLayout.findViewById(R.id.yes_button);
+        yesButton = mainLayout.findViewById(R.id.yes_button);
         yesButton.setTypeface(boldFont);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored before navigating, so the choice is already set when the next
-                // screen is created.
-                App.getSingleton().setUseSriModifier(true);
-                moveToNextFragment();
+                answer(true);
             }
         });
 
-        Button noButton = mainLayout.findViewById(R.id.no_button);
+        noButton = mainLayout.findViewById(R.id.no_button);
         noButton.setTypeface(boldFont);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.getSingleton().setUseSriModifier(false);
-                moveToNextFragment();
+                answer(false);
             }
         });
+
+        // Once the recommendations screen is pushed, the buttons stay locked until Back pops the
+        // stack down to where it was when the answer was given.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (answeredBackStackCount >= 0
+                        && getActivity().getSupportFragmentManager().getBackStackEntryCount() <= answeredBackStackCount) {
+                    answeredBackStackCount = -1;
+                    setAnswerButtonsEnabled(true);
+                }
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         TextView bottomLabel = mainLayout.findViewById(R.id.bottom_label);
         bottomLabel.setTypeface(italicFont);
 
         return mainLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        answeredBackStackCount = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Accepts only the first answer; further taps are ignored until Back returns to this question.
+     */
+    private void answer(boolean useSriModifier) {
+        if (!yesButton.isEnabled()) {
+            return;
+        }
+        setAnswerButtonsEnabled(false);
+        answeredBackStackCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        // The flag is stored before navigating, so the choice is already set when the next
+        // screen is created.
+        App.getSingleton().setUseSriModifier(useSriModifier);
+        moveToNextFragment();
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
     }
 
     /**
